The rating dialog is built twice: the constructor and the static show each carry their own full copy of the layout, the star listener, the store-opening logic and the button handling. The only differences are where the chosen rating is held (a field versus a one-element array) and that the explanatory comments exist in only one copy. Any fix to one path can silently miss the other. Both entry points should share a single definition of the dialog, with exactly the behaviour callers get today: same title, same stars, same store and thank-you paths, same callbacks.

Today the class offers two ways to get the same five-star dialog. The constructor prepares an AlertDialog.Builder and keeps it in the final field dialog, and showRateDialog calls show on it. The static show(Context, RateCallback) repeats the whole construction inline: a new LinearLayout, a RatingBar with five stars, step 1, initial rating 1 and a 24 pixel top margin, the same change listener, the same positive button with the market/web fallback, and the same negative button. It then shows the builder at once.

The two copies are meant to be identical, and right now they behave identically, but they already differ in small ways. The comments explaining the pixel margin, the whole-star step, the zero-star push-back, the market fallback and the null-checked callback exist only in the constructor's copy. The rating is held in the ratingValue field in one copy and in a local float[] ratingValue in the other, purely because a lambda in a static method cannot write to a captured local. That is the root of the duplication: the static path has no instance to hold state, so it rebuilt everything around an array.

The straightforward cure is to let the static path get an instance. If show simply does new CustomRateDialog(context, callback).showRateDialog(), it uses the field, the constructor's builder and the constructor's handlers, and the array workaround disappears along with the second copy. I prefer this over the other direction the code might suggest, namely pulling everything into a static helper that takes a float[] holder and returns a builder, because that would push the array trick into the instance path too and make the field pointless. The instance already owns the state; the static method should just borrow it.

With the duplication gone, the constructor itself is still long and mixes three concerns: building the view, handling OK, handling cancel. I want to pull the two self-contained pieces into private helpers so the constructor reads as title, view, buttons. The first helper, createRatingView, builds the LinearLayout and RatingBar with the same margin, star count, initial rating and step, attaches the same change listener that writes to ratingValue, and returns the layout. It has to be an instance method because the listener writes the field. The second, openStorePage, takes the Context, reads the package name, tries the market://details URI and falls back to the https Play Store listing on ActivityNotFoundException. It needs no instance state, so it is static.

Ordering inside the helper matters slightly. In the current constructor, setRating(1) is called before the listener is attached, so the initial rating does not fire the listener; the listener is attached after setTitle and setView. In the helper I keep setRating(1) before setOnRatingBarChangeListener, so the initial state is the same. Moving the listener attachment ahead of setView on the builder changes nothing, because the builder only stores the view and the dialog is not shown until showRateDialog.

The positive handler keeps its shape: if ratingValue is at least 3.0f it calls openStorePage(context) and dismisses; otherwise it shows the "Thank you." toast, dismisses, and calls onRateGiven when the callback is not null. The negative handler is untouched: cancel, then onRateCancelled when the callback is not null. The threshold, toast text, dismiss calls and the fact that onRateGiven is only called on the low-rating branch all stay exactly as they are, because the task is to unify, not to change what the buttons do.

An example makes the equivalence concrete. Suppose a caller uses CustomRateDialog.show(activity, callback), taps the fourth star and presses OK. Today the listener sets ratingValue[0] to 4.0, the handler sees 4.0 >= 3.0 and starts the market intent, falling back to the web URL if no store app handles it, then dismisses; the callback is not invoked. With the shared path, the listener sets the field ratingValue to 4.0 on the instance that show created, the same comparison passes, openStorePage starts the same intents, the dialog is dismissed and the callback is again not invoked. If instead the user leaves the bar at one star and presses OK, both today and afterwards the value is 1, the comparison fails, the toast appears and onRateGiven fires.

The drag-to-zero case deserves a look because it is the subtlest bit of the listener. When the user drags to zero, the listener sees rating 0, calls ratingBar.setRating(1), which re-enters the listener and writes 1, and then the outer call continues and writes 0. So the stored value ends at 0 while the bar shows one star. That is true of both copies today, and since 0 and 1 both fall below 3.0 they both take the thank-you path. I keep the listener body as it is; tidying that ordering would be a separate change, and moving it unchanged guarantees both entry points keep the same outcome.

One side effect of delegation is that the static path now also runs the constructor's trailing dialog.create(), which builds an AlertDialog that is never kept. That dialog is not shown and holds nothing the caller sees, so the static path's visible behaviour does not change; I leave the create call and its comment alone since removing it is outside this task. The static method still returns void, so the comment saying the caller has no handle to dismiss the dialog remains true and stays with it.

Callers are unaffected in signature and behaviour. The tests construct the dialog as new CustomRateDialog(activity, callback).showRateDialog() and also call CustomRateDialog.show(activity, callback), each with a real callback and with null. The public constructor, showRateDialog and the static show keep their names and parameters. Passing null still works on both paths, because the null checks live in the one remaining set of handlers and the static path now reaches them through the constructor.

Imports need no change. Intent, Uri and ActivityNotFoundException are still used, now inside openStorePage; Gravity, LinearLayout, RatingBar and Toast are still used by createRatingView and the positive handler; AlertDialog and R remain in the constructor.

Several comments have to move or be mended. The file header currently says the static show builds an identical dialog and that the rating lives in a field or a one-element array; after this it should say the static show goes through the constructor and the rating lives only in the field. The ratingValue field comment should note that the static path uses it too. The comment on the whole-star step refers to "the threshold below", which will no longer be below once the view is in its own helper, so it should point at the OK handler instead. The market fallback comment moves into openStorePage with the code it describes, and the one-element array comment goes away with the array.

A test should pin down that the two entry points really are one: for each of the two, show the dialog, set the bar to one star and press OK and expect the toast and a single onRateGiven; set three stars and press OK and expect an ACTION_VIEW intent for the market details URI and no onRateGiven; press cancel and expect onRateCancelled. Running the same cases with a null callback on both paths should show no crash. The title should be the rate_app string and the bar should have five stars and an initial rating of 1 on both paths.

The result is one definition of the dialog, a constructor that reads as title, view and buttons, and a static convenience method that is a thin wrapper, so any later change to the layout, the threshold or the store handling lands once and applies to both ways of showing it.

@@ -1,9 +1,9 @@
 /*
  * Shows a five-star rating dialog. A rating of 3 or more opens the app's store page, while a lower
  * rating shows a thank-you toast and calls onRateGiven. Cancel calls onRateCancelled. The
- * constructor prepares a builder that showRateDialog shows later, and the static show builds and
- * shows an identical dialog in one call. The rating chosen so far is kept in a field or in a
- * one-element array so the listener lambdas can update it.
+ * constructor prepares a builder that showRateDialog shows later, and the static show creates an
+ * instance and shows it in one call, so both entry points share a single definition of the dialog.
+ * The rating chosen so far is kept in a field so the listener lambdas can update it.
  */
 package com.drabeZo.easy_for_racing_master_game.ui;
 
@@ -28,53 +28,22 @@
     private final AlertDialog.Builder dialog;
     /**
      * Starts at 1 to match the bar's initial star, so pressing OK without touching the bar counts
-     * as a 1 and takes the thank-you path.
+     * as a 1 and takes the thank-you path. The static show uses it too, through the instance it
+     * creates.
      */
     private float ratingValue;
 
     public CustomRateDialog(Context context, RateCallback callback) {
         ratingValue = 1;
         dialog = new AlertDialog.Builder(context);
-        LinearLayout linearLayout = new LinearLayout(context);
-        final RatingBar ratingBar = new RatingBar(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // setMargins takes pixels, so the 24 top gap is raw pixels, not dp.
-        layoutParams.setMargins(0, 24, 0, 0);
-        ratingBar.setLayoutParams(layoutParams);
-        ratingBar.setNumStars(5);
-        ratingBar.setRating(1);
-        // A step of 1 keeps ratings to whole stars, so the threshold below compares values 1 to 5.
-        ratingBar.setStepSize(1);
-        linearLayout.addView(ratingBar);
-        linearLayout.setGravity(Gravity.CENTER);
         dialog.setTitle(R.string.rate_app);
-        dialog.setView(linearLayout);
-
-        ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> {
-            // The user can drag the bar down to zero stars; the bar is pushed back to one star so
-            // it never shows zero.
-            if (rating < 1.0f) {
-                ratingBar.setRating(1);
-            }
-            ratingValue = rating;
-            System.out.println("Rated val:" + rating);
-        });
+        dialog.setView(createRatingView(context));
 
         dialog.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
             // With whole-star steps, 3, 4 or 5 stars open the store, and 1 or 2 stars show the
             // toast; onRateGiven is called only in the low-rating branch.
             if (ratingValue >= 3.0f) {
-                Intent intent;
-                String packageName = context.getPackageName();
-                try {
-                    // The market scheme opens the Play Store app; if no activity handles it,
-                    // ActivityNotFoundException falls back to the same listing as a web URL.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                    context.startActivity(intent);
-                }
+                openStorePage(context);
                 dialogInterface.dismiss();
             } else {
                 Toast.makeText(context, "Thank you.", Toast.LENGTH_SHORT).show();
@@ -92,59 +61,61 @@
         dialog.create();
     }
 
+    /**
+     * Builds the centred five-star bar. Its listener keeps ratingValue in step with the bar, which
+     * is why this is an instance method.
+     */
+    private LinearLayout createRatingView(Context context) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        final RatingBar ratingBar = new RatingBar(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // setMargins takes pixels, so the 24 top gap is raw pixels, not dp.
+        layoutParams.setMargins(0, 24, 0, 0);
+        ratingBar.setLayoutParams(layoutParams);
+        ratingBar.setNumStars(5);
+        ratingBar.setRating(1);
+        // A step of 1 keeps ratings to whole stars, so the OK handler's threshold compares values
+        // 1 to 5.
+        ratingBar.setStepSize(1);
+        linearLayout.addView(ratingBar);
+        linearLayout.setGravity(Gravity.CENTER);
+
+        ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> {
+            // The user can drag the bar down to zero stars; the bar is pushed back to one star so
+            // it never shows zero.
+            if (rating < 1.0f) {
+                ratingBar.setRating(1);
+            }
+            ratingValue = rating;
+            System.out.println("Rated val:" + rating);
+        });
+        return linearLayout;
+    }
+
     public void showRateDialog() {
         dialog.show();
     }
 
+    /**
+     * Builds and shows the dialog in one call. It goes through the constructor, so it behaves
+     * exactly like creating an instance and calling showRateDialog.
+     */
     public static void show(Context context, RateCallback callback) {
-        // Lambdas can only capture effectively final locals, so the rating lives in a one-element
-        // array whose element can still change.
-        float[] ratingValue = {1};
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        LinearLayout linearLayout = new LinearLayout(context);
-        final RatingBar ratingBar = new RatingBar(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 24, 0, 0);
-        ratingBar.setLayoutParams(layoutParams);
-        ratingBar.setNumStars(5);
-        ratingBar.setRating(1);
-        ratingBar.setStepSize(1);
-        linearLayout.addView(ratingBar);
-        linearLayout.setGravity(Gravity.CENTER);
-        dialog.setTitle(R.string.rate_app);
-        dialog.setView(linearLayout);
+        // Shown at once; nothing is returned, so the caller has no handle to dismiss it.
+        new CustomRateDialog(context, callback).showRateDialog();
+    }
 
-        ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> {
-            if (rating < 1.0f) {
-                ratingBar.setRating(1);
-            }
-            ratingValue[0] = rating;
-            System.out.println("Rated val:" + rating);
-        });
-
-        dialog.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
-            if (ratingValue[0] >= 3.0f) {
-                Intent intent;
-                String packageName = context.getPackageName();
-                try {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                    context.startActivity(intent);
-                }
-                dialogInterface.dismiss();
-            } else {
-                Toast.makeText(context, "Thank you.", Toast.LENGTH_SHORT).show();
-                dialogInterface.dismiss();
-                if (callback != null) callback.onRateGiven();
-            }
-        })
-                .setNegativeButton(android.R.string.cancel, (dialog1, id) -> {
-                    dialog1.cancel();
-                    if (callback != null) callback.onRateCancelled();
-                });
-        // Shown at once; nothing is returned, so the caller has no handle to dismiss it.
-        dialog.show();
+    private static void openStorePage(Context context) {
+        Intent intent;
+        String packageName = context.getPackageName();
+        try {
+            // The market scheme opens the Play Store app; if no activity handles it,
+            // ActivityNotFoundException falls back to the same listing as a web URL.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            context.startActivity(intent);
+        }
     }
 }
